On the screen that shows a place from a chat or a favourite, the map can be dragged and zoomed, but nothing leads back to the place once its marker is out of sight. The user has to close the screen and open it again. The opposite also happens: when the system recreates the screen, the part of the map the user had found is lost and the camera jumps to the place. Tapping the title or the address should bring the map back to the place at the current zoom, and a recreated screen should keep the user's view.

The screen positions its camera in exactly one spot, the end of onCreate, where moveCamera is called with the coordinates read from the intent. That gives the right first picture, but it is the only camera logic there is. The coordinates live in a local variable, so nothing can use them after onCreate returns, and the two text views are filled and then forgotten.

Two gaps follow from that. While the screen is open, a user who pans to look at the surrounding streets has no control that leads back to the marker. When the activity is recreated, after a configuration change it does not handle itself or after the process has been reclaimed, onCreate runs again and moves the camera to the place without asking whether the user had been looking somewhere else. The first case never returns to the place, the second always does, and both are the wrong way round for the person holding the phone.

For the way back I use the title and the address themselves. They already describe the place, they are already looked up in onCreate, and making them respond needs no new button, layout or wording. A separate button would be easier to discover, but it would need a drawable, a layout change and probably a content description, all for something the existing texts can carry. One small helper attaches the same listener to both views, so the two cannot drift apart.

The tap uses changeLatLng, the same camera update the opening already uses, so it recentres and leaves the zoom alone. Someone who has zoomed in to street level wants the place at that level, not the zoom the map started with. I animate this move, because seeing the map slide shows the user which way the place lay. The first positioning stays an immediate move, so opening the screen looks as it does now.

For recreation I save the camera position in onSaveInstanceState under a key of this class and read it back in onCreate. The alternative is to hand the bundle to the MapView and let it store its own state. That would leave the choice between the saved view and the place resting on what the map library happens to restore, while onCreate still had to know when to hold back its own move. With an explicit CameraPosition the rule sits in one method: if there is a saved camera, use it, otherwise go to the place. The library's CameraPosition is parcelable, so it goes into the bundle as it is and carries target, zoom, tilt and bearing together.

Take a place at latitude 39.9, longitude 116.4. The user drags to 40.1, 116.6 and zooms to 14, and then the screen is recreated. Under the present lines the camera is centred on 39.9, 116.4 again, at whatever zoom a new map starts with. Under the new lines the saved position is applied, so the centre is 40.1, 116.6 and the zoom is 14. If the user then taps the address, the camera slides to 39.9, 116.4 and the zoom remains 14; today that tap does nothing.

A few edges need care. On a first opening the saved bundle is null, and the camera goes to the place just as it does now. If a bundle exists but holds no camera, the lookup returns null and the same fallback applies, so there is no path on which the camera is left unset. The marker is added in every case, because a recreated map starts without one. The save happens before the MapView is destroyed, since onDestroy is the last callback, so the map can still be asked for its position at that point.

An intent can also arrive without coordinates, in which case getDoubleExtra supplies 0 for both. There is then no real place to return to, and sliding the map to 0, 0 on a tap would be a puzzling answer. I therefore attach the listeners only when the latitude extra is present. The marker and the opening camera for such an intent stay as they are, since what to show when no position exists is a separate question.

Callers are not affected. The chat message holder and the collections adapter open this screen through the two startActivity methods, and neither signature nor the extras change. The listeners do make the two texts clickable, which a user of a screen reader will notice. The comments at the top of the file and on the class describe what the screen does with the camera, so they have to mention the tap and the kept view as well.

A test should pin down four things: a first opening centres on the coordinates from the intent; a recreation after a move restores the moved target and zoom and still has one marker; a tap on either text returns to the place with the zoom untouched; and an intent without a latitude leaves both texts without a listener. The second matters most, because an unconditional move slipping back into onCreate would undo it silently.

@@ -1,7 +1,9 @@
 /*
  * Displays a place from a chat message or a favourite. Both start methods build the same intent
  * through createIntent, which copies latitude, longitude, title and address into extras. onCreate
- * reads them back, fills the two text views, and puts a marker and the camera on the point. The
+ * reads them back, fills the two text views, and puts a marker and the camera on the point. A tap
+ * on either text brings the camera back there. When the system recreates the screen, onCreate puts
+ * the camera where onSaveInstanceState left it, so the user's own view of the map is kept. The
  * MapView receives the activity's create, resume, pause and destroy calls, which it needs in order
  * to run.
  */
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.belrebex.core.widget.swipeback.SwipeBackActivity;
@@ -25,11 +29,16 @@
 
 /**
  * Shows a place that was sent in a chat or kept in the favourites: its title and address, and a
- * marker on the map.
+ * marker on the map. The map can be moved freely; a tap on the title or the address goes back to
+ * the place.
  */
 public class PositionLookActivity extends SwipeBackActivity {
 
+    /** Saved-state key of the CameraPosition the user was looking at. */
+    private static final String STATE_CAMERA = "position_look_camera";
+
     private MapView mapView;
+    private LatLng place;
 
     public static void startActivity(Context context, PositionMessageVo messageVo) {
         context.startActivity(createIntent(context, messageVo.positionVo));
@@ -62,14 +71,49 @@
         setContentView(R.layout.activity_position_look);
         initBack();
         Intent intent = getIntent();
-        ((TextView) findViewById(R.id.location_title)).setText(intent.getStringExtra("title"));
-        ((TextView) findViewById(R.id.location_address)).setText(intent.getStringExtra("address"));
-        LatLng latLng = new LatLng(intent.getDoubleExtra("latitude", 0D), intent.getDoubleExtra("longitude", 0D));
+        TextView titleView = (TextView) findViewById(R.id.location_title);
+        TextView addressView = (TextView) findViewById(R.id.location_address);
+        titleView.setText(intent.getStringExtra("title"));
+        addressView.setText(intent.getStringExtra("address"));
+        place = new LatLng(intent.getDoubleExtra("latitude", 0D), intent.getDoubleExtra("longitude", 0D));
         mapView = (MapView) findViewById(R.id.map_view);
         // The map view must get onCreate with the saved state before getMap is used.
         mapView.onCreate(savedInstanceState);
-        mapView.getMap().addMarker(new MarkerOptions().position(latLng));
-        mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        mapView.getMap().addMarker(new MarkerOptions().position(place));
+        positionCamera(savedInstanceState);
+        // Without coordinates in the intent there is no real place to go back to.
+        if (intent.hasExtra("latitude")) {
+            returnToPlaceOnTap(titleView);
+            returnToPlaceOnTap(addressView);
+        }
+    }
+
+    /**
+     * Puts the camera where the user left it if this screen is being recreated, and on the place
+     * otherwise.
+     */
+    private void positionCamera(Bundle savedInstanceState) {
+        CameraPosition camera = null;
+        if (savedInstanceState != null) {
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        if (camera != null) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else {
+            mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(place));
+        }
+    }
+
+    /**
+     * Makes a tap on the view slide the camera back to the place. The zoom stays as the user set it.
+     */
+    private void returnToPlaceOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(place));
+            }
+        });
     }
 
     @Override
@@ -87,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by positionCamera when the screen is recreated.
+        outState.putParcelable(STATE_CAMERA, mapView.getMap().getCameraPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
